Staff who pack a grocery order work through its rows one by one, but the order item list is read-only. A tap on a row has no effect, so on a long order people must remember which items are already in the bag. We want a screen to be able to let staff tap a row to mark it as picked and tap again to undo it. Picked rows should have their quantity and name struck out, also after scrolling. The screen should be told how many items are picked out of the total after each tap. Screens that do not ask for this must behave as before.

The adapter only displays data today. onCreateViewHolder inflates ui_order_details_items and returns the ViewHolder directly, with no click listener on the row, and onBindViewHolder passes list[position] and the context to bind. The class has nowhere to record that a row has been dealt with. Someone packing a grocery order goes through exactly these rows, so the adapter is the natural place for the mark.

The feature has to be something a screen asks for. GroceryOrderDetailActivity already constructs GroceryOrderItemsAdapter, and that call must keep compiling and behaving as it does now. I therefore add a third constructor parameter, onPickedCountChanged, which is nullable and defaults to null. I prefer a single callback to a Boolean flag plus a callback, because two settings could contradict each other. A screen that wants picking almost certainly wants the count as well, for example to show progress, so the presence of the callback can act as the switch.

With the callback left at null, no click listener is installed, so the rows do not become clickable or gain touch feedback. onBindViewHolder also skips the picked styling in that case, so neither the paint flags nor the selected state of a row is touched. An adapter built with only a context and a list therefore binds through the same single holder.bind call as before.

The picked state cannot live in the ViewHolder. RecyclerView reuses holders, so a mark stored there would follow the view to a different item as soon as the user scrolls. I keep a set of picked positions in the adapter and derive the look of a row from it on every bind. I key the set by position and not by OrderFoodItem, because the same product may appear on two rows, and if the model compares by value, picking one row would mark both.

Positions as keys have a limit that I accept. If a screen changes the contents of the list behind the adapter and notifies it, the marks stay with the positions and not with the items. The adapter receives its list once through the constructor, and an order under preparation probably does not change its rows, but a screen that opts in should be checked for this. The marks also disappear with the adapter, so they do not survive a recreated activity. Keeping them longer would need saved state in the screen, which is beyond what is wanted here.

For the look, I strike out txvItemCount and txvItemName, since quantity and name are what the packer reads. Dimming the whole row through itemView.alpha is tempting, but the default item animator also writes to that property and can reset it, so the dimming could be lost. The strike-through is a paint flag on the TextView, and I set or clear only that bit, so any other flags stay as they are. I also set itemView.isSelected, because accessibility services can then announce the state, which a line through the text alone would not convey.

The new bindPicked method must handle both values of its argument. If it only added the flag for picked rows, a recycled holder would keep the strike-through when it moves on to an unpicked item. The file header promises that nothing from a previous item remains after a bind, and handling both branches keeps that promise for the new state too. I leave the signature of bind alone and make bindPicked a separate method, which also allows the mark to be refreshed by itself.

That separate refresh matters on a tap. A plain notifyItemChanged would run the full bind, which sets every field again and rebuilds the choice labels, and the default animator would cross-fade the row for a change of two text styles. I send a private marker object as payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindPicked runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The click listener is set once per holder in onCreateViewHolder and reads holder.adapterPosition when the tap happens. Capturing a position during binding would be fragile, because the position of a row can change without a new bind. adapterPosition can be NO_POSITION when the tap arrives while the row is going away or the adapter is waiting for a layout pass, so togglePicked returns early then and neither changes the set nor calls the callback.

Take an order with three items and a callback. Today a tap on the second row, position 1, reaches no listener set by onCreateViewHolder, and nothing is recorded. With the new behaviour the set becomes {1}, the quantity and name on that row are struck out, and the callback receives 1 and 3. A tap on position 2 then gives 2 and 3. A second tap on position 1 removes it from the set, clears the strike-through and reports 1 and 3.

Scrolling shows why the state is read on each bind. Suppose the holder that showed picked position 1 is reused for position 9 of a longer order. onBindViewHolder evaluates 9 in {1}, which is false, so bindPicked clears the flag and the selected state. When position 1 comes back, perhaps in another holder, the check is true and the mark returns. The callback stays silent during this, since only a tap changes the count.

A test should pin down a few things. Without a callback, a created row must have no click listener. With one, two taps on the same row must report a count of 1 and then 0, and the strike-through flag must be gone after the second tap. Binding a struck-out holder to an unpicked position must clear the mark. Finally, a bind with only the picked payload should leave the existing choice views in place, while a bind with an empty payload list should still fill the whole row.

@@ -2,11 +2,14 @@
  * Renders the items of a grocery order in a RecyclerView. Each row shows quantity, name, unit
  * price and total price, an optional instruction, and a run of choice labels built in code. The
  * adapter inflates one row layout per holder and passes its context to bind. Bind sets every field
- * again on each reuse, so nothing from a previous item remains.
+ * again on each reuse, so nothing from a previous item remains. When a picked-count callback is
+ * passed, a tap on a row marks its item as picked, or unmarks it, and a picked row shows its
+ * quantity and name struck out.
  */
 package com.lorrovia.eateasymerchantapp.ui.groceryorder.orderdetails
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,16 @@
 
 class GroceryOrderItemsAdapter(
     private val context: Context,
-    private val list: List<OrderFoodItem>
+    private val list: List<OrderFoodItem>,
+    // Called after each tap with the number of picked rows and the number of all rows. Rows react
+    // to taps only when this is set.
+    private val onPickedCountChanged: ((pickedCount: Int, totalCount: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<GroceryOrderItemsAdapter.ViewHolder>() {
+
+    // Kept here and not in the holder, because a recycled holder goes on to show another item.
+    // Positions are used as keys, so two rows with the same product are picked separately.
+    private val pickedPositions = mutableSetOf<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -37,6 +47,22 @@
         private val txvInstruction = itemView.findViewById<TextView>(R.id.txvInstruction)!!
         private val txvBogo = itemView.findViewById<TextView>(R.id.txvBogo)!!
 
+
+        /**
+         * Separate from bind, so that a tap can refresh the mark without building the choice views
+         * again. Both states are set, so a recycled row does not keep the mark of another item.
+         */
+        fun bindPicked(picked: Boolean) {
+            // The selected state lets accessibility services announce the mark.
+            itemView.isSelected = picked
+            listOf(txvItemCount, txvItemName).forEach { view ->
+                view.paintFlags = if (picked) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
 
         fun bind(item: OrderFoodItem, context: Context) {
             // Hidden on every bind and never made visible here.
@@ -109,7 +135,7 @@
      * Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(
                     R.layout.ui_order_details_items,
@@ -117,11 +143,46 @@
                     false
                 )
         )
+        if (onPickedCountChanged != null) {
+            // The position is read at tap time, because one holder serves many rows.
+            holder.itemView.setOnClickListener { togglePicked(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], context)
+        if (onPickedCountChanged != null) {
+            holder.bindPicked(position in pickedPositions)
+        }
+    }
+
+    /**
+     * A tap sends only PAYLOAD_PICKED, and then only the mark is refreshed. Anything else, such as
+     * an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICKED }) {
+            holder.bindPicked(position in pickedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun togglePicked(position: Int) {
+        // A tap can still arrive while its row is going away.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED)
+        onPickedCountChanged?.invoke(pickedPositions.size, list.size)
+    }
+
+    private companion object {
+        val PAYLOAD_PICKED = Any()
     }
 }
